The course list screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always returns to the first dropdown entry and the "all" tab. It also adds a fresh list fragment on top of the one the system restores, so two lists end up stacked in the container. After recreation, the screen should come back showing the same sort entry and study tab, with a single list loaded for that choice. A fresh launch should behave exactly as it does today.

Today onCreate rebuilds everything from the launching intent. It reads the ReqCourseList from the "param" extra. Then initFilterItems overwrites request.sort with the first entry's sort, the header shows the first entry's label, and updateFilterSelection(rlAll) sets isStudy to 0 and posts a CourseListRequest. Finally a new CourseListFragment built from that request is added through ActivityUtils.addFragmentToActivity. Nothing in this path looks at savedInstanceState.

The user's choices live only in memory. The popup click writes request.sort, and a tab click writes request.isStudy, both on the request object held by the activity. The intent extra is a parcelled copy taken when start() ran, so those writes never reach it. When the activity is destroyed and rebuilt, getParcelableExtra hands back the original request. initFilterItems then forces the sort back to the first entry, and the tab goes back to all.

The fragment side has a second problem. On recreation, super.onCreate lets the support fragment manager put back the fragment that sat in fl_container. That fragment was created with newInstance(request, false) using the request as it stood when it was first added. onCreate then unconditionally adds another fragment into the same container, which gives two list fragments. The restored one still carries the old arguments, so it disagrees with whatever the header now claims.

Here is a concrete case in the normal list. The user picks position 2, "播放数量由多到少" with sort 3, and taps the studied tab, so isStudy is 2. The activity is then recreated. Today the header shows "发布时间由近及远", request.sort is 1, the all tab is selected, isStudy is 0, and a second fragment is stacked over the restored one. After the change, the screen takes the saved request back with sort 3 and isStudy 2. The header shows position 2's label, the studied tab is selected, the posted CourseListRequest carries sort 3 and isStudy 2, and the container holds one freshly built fragment with those values.

I want to save the whole request rather than separate positions. ReqCourseList is already Parcelable, since it travels as a parcelable extra and is read back with getParcelableExtra. Putting it into outState under its own key is therefore one line. It keeps sort, isStudy and every other field together, including type, which initTitle uses for the icon. It also keeps isGetApproval, which decides which entry list initFilterItems builds. Saving a dropdown index and a tab index separately would mean reconstructing the request by hand, and it would duplicate state the request already holds.

I will not keep a separate dropdown position at all. I can derive it from request.sort by scanning filterItems for the entry whose getSort() matches. Within each list the sorts are distinct: 0 to 7 in approval mode, and 1, 0, 3, 2, 5, 4 otherwise. So the lookup is unambiguous. If no entry matches, which should not happen because isGetApproval comes back unchanged with the request, the lookup falls back to position 0. The sort is then rewritten to that entry's value, so the label and the request never disagree.

The tab works the same way. The mapping is already fixed in updateFilterSelection: all is 0, not studied is 1, and studied is 2. A small helper will return rlAll, rlNoStudy or rlStudied for a given isStudy, defaulting to rlAll for anything else. Passing that view to updateFilterSelection reuses the existing selection and visibility logic unchanged. It writes the same isStudy value back and posts the request, so the first post after recreation carries the restored sort and tab, just as the first post on a fresh launch carries the defaults.

The code that sets the header label and the sort appears twice. It runs once in onCreate for the first entry and once in the popup click for the chosen one. I will pull it into one method that takes a position, sets tvFilterTitle from that entry's label and writes its sort into the request. onCreate calls it with 0 on a fresh start, or with the looked-up index on restore. The popup click calls it and then posts as before. This also removes the sort assignment from initFilterItems, which now only builds the list. The rule that the entry must be applied before the first tab selection still holds, because onCreate applies it before calling updateFilterSelection.

For the fragment I considered skipping the add when a fragment is already in fl_container. That would leave the restored fragment with its stale arguments, built from the request as first launched. The list would not match the header, and in the process-death case it would not match the restored tab either. It would also rely on the early EventBus post reaching a fragment that may not have subscribed yet. Replacing the container's content with a fragment built from the restored request is more direct. After recreation I call replace on a support fragment transaction, and on a fresh start I keep the existing ActivityUtils call, so first launches take exactly the path they take today. I key the replace on savedInstanceState being non-null rather than on a request having been found. A saved state without the request, which is unlikely, would otherwise still stack a duplicate.

The edge cases are all on the restore path. If savedInstanceState exists but holds no request, the screen falls back to the intent and the defaults, and it still replaces rather than adds. If the saved isStudy is some value other than 0, 1 or 2, the all tab is chosen and isStudy becomes 0. In approval mode, a saved sort of 5 maps to position 5, "测试类". The rl_no_study branch still clears rlPublishTime's selection when that tab is restored, just as it does when it is tapped.

Nothing that callers use changes. start() still puts "param" and "title", and MainActivity, MainAdapter, MineActivity and MineFragment keep calling it the same way. The extra keys and the request's parcel format stay as they are. The new saved-state key exists only inside the activity's own bundle, so no server or stored data depends on it. clickFilterItem, clickBack and onPublishTimeClick keep their signatures for the generated binding and the click listener factory.

Several comments have to follow the change. The class header says the request must come from the intent and that initFilterItems sets the default sort before the first post; both are now only half true. The onCreate comments about starting on the first entry and always selecting the all tab need the restore case. The old closing comment in initFilterItems about the default moves into onCreate. The popup click's example stays valid: choosing position 2 in the normal list still sets sort 3 and shows that label, now through the shared method.

A test should recreate the activity after choosing a dropdown entry and a tab. It should check that the header label and request.sort match the chosen entry and that the matching tab is selected while the other two are not. It should check that fl_container holds exactly one CourseListFragment, built from a request with the restored sort and isStudy. A second case should cover a plain launch and confirm the first entry, the all tab, and a sort of 1, or 0 in approval mode. That keeps today's defaults pinned down.

@@ -3,9 +3,10 @@
  * a dropdown of sort orders or categories, and three study-state tabs above a CourseListFragment.
  * All of these controls share the ReqCourseList from the "param" extra. Each choice writes sort or
  * isStudy into that request and posts a CourseListRequest carrying it on the EventBus, while
- * RspCourseHolder events fill in the header totals. The request must be present in the intent,
- * which start() supplies. initFilterItems must run before the first tab selection so that the
- * default sort goes out with the first post.
+ * RspCourseHolder events fill in the header totals. On a fresh start the request must be present
+ * in the intent, which start() supplies; when the activity is recreated it comes back from the
+ * saved state instead, keeping the chosen sort and study tab. The dropdown entry must be applied
+ * before the first tab selection so that its sort goes out with the first post.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -86,6 +87,11 @@
 
     ReqCourseList request;
     /**
+     * Key under which onSaveInstanceState keeps the current request, including the chosen sort and
+     * study tab, so that a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    /**
      * Holds the dropdown entries; all are FilterItem instances, which the casts elsewhere rely on,
      * and popup positions index straight into this list.
      */
@@ -95,21 +101,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
-        request = getIntent().getParcelableExtra("param");
+        // A recreated screen takes back the request it saved, with the sort and study tab the
+        // user had chosen; a fresh start reads it from the intent.
+        ReqCourseList savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
+        boolean restored = savedRequest != null;
+        if (restored) {
+            request = savedRequest;
+        } else {
+            request = getIntent().getParcelableExtra("param");
+        }
 
         initTitle();
         initFilterItems();
         tvFilterTitle.setSelected(true);
-        // The header starts on the first entry, matching the sort that initFilterItems put into
-        // the request.
-        tvFilterTitle.setText(filterItems.get(0).getLabel());
+        // A fresh start shows the first entry and puts its sort into the request: category 0, or
+        // the newest-first date order (1). A restored screen shows the entry whose sort the
+        // request already carries.
+        applyFilterItem(restored ? indexOfSort(request.sort) : 0);
         // The filter popup is created lazily on first click
         rlPublishTime.setOnClickListener(CourseListItemClickListener.create(this));
-        // Selecting the all tab here sets isStudy to 0 and posts the first CourseListRequest,
-        // before the fragment below is added.
-        updateFilterSelection(rlAll);
-
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), CourseListFragment.newInstance(request, false), R.id.fl_container);
+        // Selecting a tab here sets isStudy and posts the first CourseListRequest, before the
+        // fragment below is added. A fresh start opens on the all tab (isStudy 0); a restored
+        // screen opens on the tab matching the saved isStudy.
+        updateFilterSelection(restored ? tabForStudy(request.isStudy) : rlAll);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the old fragment, built from the request
+            // as it stood when it was first added; replacing it keeps a single list, loaded with
+            // the restored sort and tab.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, CourseListFragment.newInstance(request, false))
+                    .commit();
+        } else {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), CourseListFragment.newInstance(request, false), R.id.fl_container);
+        }
     }
 
     void onPublishTimeClick(View view) {
@@ -141,8 +169,7 @@
             filterItems.add(new FilterItem("点赞数量由多到少", 5));
             filterItems.add(new FilterItem("点赞数量由少到多", 4));
         }
-        // The default is the first entry: category 0, or the newest-first date order (1).
-        request.sort = ((FilterItem) filterItems.get(0)).getSort();
+        // Which entry is applied, and so which sort the request carries, is decided in onCreate.
     }
 
     final void initFilterPopup() {
@@ -154,12 +181,48 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // For example, choosing position 2 in the normal list sets sort to 3 and shows
                 // that entry's label before posting the updated request.
-                FilterItem item = (FilterItem) filterItems.get(position);
-                tvFilterTitle.setText(item.getLabel());
-                request.sort = item.getSort();
+                applyFilterItem(position);
                 EventBus.getDefault().post(new CourseListRequest(request));
             }
         });
+    }
+
+    /**
+     * Shows the label of the entry at the given position in the header and writes its sort into
+     * the request, without posting.
+     */
+    private void applyFilterItem(int position) {
+        FilterItem item = (FilterItem) filterItems.get(position);
+        tvFilterTitle.setText(item.getLabel());
+        request.sort = item.getSort();
+    }
+
+    /**
+     * Finds the dropdown entry carrying the given sort. The sorts are distinct within each list,
+     * so the match is unique; an unknown sort falls back to the first entry.
+     */
+    private int indexOfSort(int sort) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (((FilterItem) filterItems.get(i)).getSort() == sort) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab for an isStudy value, the reverse of the mapping in updateFilterSelection:
+     * 0 is all, 1 not studied and 2 studied. Any other value falls back to the all tab.
+     */
+    private View tabForStudy(int isStudy) {
+        switch (isStudy) {
+            case 2:
+                return rlStudied;
+            case 1:
+                return rlNoStudy;
+            default:
+                return rlAll;
+        }
     }
 
     /**
@@ -265,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request carries the chosen sort and isStudy, which onCreate reads back on recreation.
+        outState.putParcelable(STATE_REQUEST, request);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
